The recharge screen only recovers from a network failure. When the server answers with a non-zero errno, or sends a reply that cannot be read, the screen switches to an empty list and shows at most a toast. The user then has no way to try again except leaving the screen. Separately, every recreation of the screen, such as a rotation, throws away the options that were already loaded and fetches them again.

Wanted: any failed load, whatever the reason, ends on the retry view. Options already on screen should survive recreation without a new request.

The screen has one way to load. onCreate calls getData, which shows the loading view and posts to BaseContent.RECHARGE_LIST. Only onError leads to the retry view, through helper.showErrorView, whose listener calls getData again. onResponse calls helper.showDataView before it looks at the reply at all. If errno is not "0", it toasts errmsg. If the JSON cannot be parsed, it only prints the stack trace. Either way the RecyclerView is now the visible view, and it holds whatever the adapter held before.

I need to know what the adapter holds at that moment. getData runs only from onCreate and from the retry listener, and in both cases nothing has been shown yet. So an error reply always lands the user on an empty list with no way back to the request. A malformed reply does the same without even a toast. The file's own comment says an error reply leaves the list as it was. That is accurate, but in practice "as it was" always means empty.

Here is a concrete case. Take the reply {"errno":"1","errmsg":"busy"}. Today the data view appears, the list is empty, "busy" is toasted, and nothing more can happen. After my change the toast still says "busy", and then the retry view takes the screen. Tapping it reruns getData.

There is a second, quieter flaw on the success path. options is assigned from rst before the titles are built. The comment claims this keeps both in step, but it does the opposite when an entry lacks a title. Take rst as [{"id":"3","amount":"50","title":"50元"},{"id":"4","amount":"100"}]. Today options becomes that two-element array, and getString("title") throws on the second element. setNewData is never reached, so the adapter keeps its old, empty data while the data view is already showing. options and the adapter are out of step, and the user again sees an empty list with no retry. Under the new code the titles are built first, into a local list, and options is assigned only after every title was read. The same reply leaves options null and ends on the retry view.

To keep the success path in one place, I move the title building into a private helper, showOptions, which takes the rst array. It reads every title, then replaces options, calls adapter.setNewData and finally calls helper.showDataView. The data view therefore appears only after there is real data behind it. The helper throws JSONException instead of swallowing it, so each caller decides what a bad array means.

The retry listener is needed in more places now: onError, the non-zero errno branch and the JSONException catch. I lift it into a small helper, showRetry, instead of writing the same anonymous OnClickListener three times. onError keeps its behaviour exactly and simply calls it.

For the errno branch I keep the toast of errmsg, because the server's reason is the only explanation the user gets. I show the retry view right after it. If errmsg itself is missing, getString throws. The catch then shows the retry view, which is still the right outcome. The comment in onResponse that describes the old order becomes false, so I replace it with one that describes the new branch.

The second half of the task is recreation. The activity keeps nothing across a configuration change. onCreate always calls getData, so a rotation repeats the request, flashes the loading view and, on a bad connection, can turn a usable list into an error. The data needed to rebuild the screen is small and already in hand: options is a JSONArray, and its toString is plain JSON text that fits in a Bundle.

So onSaveInstanceState stores options.toString under a private key when options is not null. onCreate first tries a restore helper that reads that string back, parses it as a JSONArray and hands it to showOptions. Only when there is no saved state, no saved string, or the saved text fails to parse does it fall back to getData. Because showOptions builds the titles from the array in array order, the restored list is index-aligned with options exactly as after a fresh load. The item click code, which indexes options by position, needs no change.

I considered keeping the titles list itself in the Bundle, or an ArrayList of ids and amounts. Both would need a second structure kept in step with the first, which is the very problem the success path just had. Saving the raw array and rebuilding everything from it keeps a single source.

I also considered an ArrayList of Parcelable rows. That would add a type for data the server already describes as JSON, so I rejected it.

I also do not reach for a retained fragment or any in-memory cache. The data is tiny, and the saved-state route also covers the activity being killed in the background.

Some edge cases. A restored empty array "[]" produces an empty list without a fetch. That matches what a fresh load of an empty rst shows today, since both go through showOptions. A restored array with a bad entry cannot really occur, because only arrays that passed showOptions are ever assigned to options. If it does occur, the restore helper returns false and the screen fetches as before.

If the activity is recreated while a request is still pending, options is null at save time. Nothing is stored, and the new instance fetches. That is the same as today. The request from the old instance is tagged with the old activity. Whether it is cancelled elsewhere probably still has to be checked, but its callback only touches that old instance's fields, as it does now.

Callers start the activity with no extras, and that path is untouched. savedInstanceState is null then, so getData runs exactly as before. The payment extras "type", "id" and "money" stay as they are. The header comment and the javadoc on options both describe the old behaviour, so I update them to mention the retry on bad replies and the restore.

A test should pin down several things. A reply with errno "1" ends on the error view and still toasts errmsg. A reply whose rst has an entry without a title ends on the error view, and a tap afterwards opens nothing. A successful load followed by recreation shows the same titles without a second request to RECHARGE_LIST, and tapping the second row still starts PayActivity with that row's id and amount.

@@ -2,7 +2,8 @@
  * Lists the recharge options from the server and sends the chosen one to PayActivity as a type "2"
  * payment. getData keeps the raw JSON array in options and hands only the titles to the adapter. A
  * tapped row's position therefore indexes straight back into options for its id and amount. A
- * failed load shows a retry view that reruns getData.
+ * failed load, an error reply or an unreadable reply shows a retry view that reruns getData. The
+ * loaded array is kept in the saved state, so a recreated screen shows it again without a fetch.
  */
 package com.zalbero.rental.activity;
 
@@ -41,9 +42,13 @@
     private VaryViewHelper helper;
     /**
      * Raw rst array, index-aligned with the adapter's titles; null until the first successful
-     * load.
+     * load or restore.
      */
     private JSONArray options;
+    /**
+     * Key under which the loaded rst array is kept across recreation, as its JSON text.
+     */
+    private static final String STATE_OPTIONS = "recharge_options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,30 @@
         });
         // Loading, error and empty views swap in for the RecyclerView itself.
         helper = new VaryViewHelper(recyclerView);
-        getData();
+        if (!restoreOptions(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the options saved by onSaveInstanceState, so a recreated screen does not fetch
+     * them again. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_OPTIONS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            showOptions(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getData() {
@@ -86,37 +114,61 @@
         OkHttpUtils.post().url(BaseContent.RECHARGE_LIST).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Shown before errno is checked; an error reply leaves the list as it was and
-                // toasts errmsg.
-                helper.showDataView();
                 try {
                     JSONObject jb = new JSONObject(response);
                     if (TextUtils.equals(jb.getString("errno"), "0")) {
-                        // options is replaced before the titles are built, so both stay in step.
-                        options = jb.getJSONArray("rst");
-                        List<String> titles = new ArrayList<>();
-                        for (int i = 0; i < options.length(); i++) {
-                            titles.add(options.getJSONObject(i).getString("title"));
-                        }
-                        adapter.setNewData(titles);
+                        showOptions(jb.getJSONArray("rst"));
                     } else {
+                        // The server's reason is still toasted, and the retry view replaces the
+                        // empty list.
                         showToast(jb.getString("errmsg"));
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the titles of rst and keeps the array for taps. The titles are built before options
+     * is replaced, so a bad entry leaves both the list and options as they were.
+     */
+    private void showOptions(JSONArray rst) throws JSONException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rst.length(); i++) {
+            titles.add(rst.getJSONObject(i).getString("title"));
+        }
+        options = rst;
+        adapter.setNewData(titles);
+        helper.showDataView();
+    }
+
+    /**
+     * Shows the error view whose click loads the options again.
+     */
+    private void showRetry() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putString(STATE_OPTIONS, options.toString());
+        }
     }
 
     /**
